A challenge screen can show an issuer image and a payment-system image, each described by URLs for medium, high and extra-high resolution. When a URL set contains only some of these, the mapper passes the gaps on, so a device that needs a missing resolution gets no image URL although a usable one came with the same set. Each missing resolution should take a URL from the same set, preferring a larger image over one that must be scaled up. This applies to both images. Complete sets, and sets or images that are absent altogether, should map as they do today.

In toChallengeImages, each ChallengeImageUrls that is present becomes one BrandingImage, and medium, high and extraHigh are copied one to one. The comment in the issuer branch says exactly that, and the payment-system branch has the same constructor call. If one of the three URLs is null, the same position in the BrandingImage is null as well. The mapper holds the other two URLs at that moment, but it does nothing with them.

Whatever draws the image probably picks one of the three URLs by screen density. I infer that from the names, and it should be checked in the UI code. If it holds, a set that carries only a high URL gives a logo on some devices and an empty space on others. The fields of ChallengeImageUrls are probably nullable, because a server may leave out a resolution. If they turn out to be declared non-null, the fallback never takes effect and the mapping stays as it is.

The mapper is the right place for this. It is where the URL set turns into the type that the UI reads, so a BrandingImage built here can already have its gaps filled, and no view has to know the rule. Filling the gaps inside the ChallengeImageUrls model would also be possible, but that model should keep describing what was received. I therefore leave the input type and the BrandingImage constructor alone and only change which values go into the three positions.

The order of the fallback matters more than the fallback itself. A larger image scaled down stays sharp, while a smaller one scaled up looks blurred, so larger resolutions come first, starting with the nearest. Medium falls back to high and then to extraHigh. High falls back to extraHigh and then to medium. ExtraHigh has nothing above it, so it falls back to high and then to medium. The cost is that a device wanting medium may download a bigger file, which is better than showing nothing.

Take an issuer set with medium null, high H and extraHigh null. The present lines build BrandingImage(null, H, null), and the new ones build BrandingImage(H, H, H). Take another set with medium M, high null and extraHigh X. Today the result is BrandingImage(M, null, X), and afterwards it is BrandingImage(M, X, X), because high looks upward before it looks down. A full set M, H, X gives BrandingImage(M, H, X) both before and after, since each position tries its own URL first.

Two edges keep their present behaviour. A set whose three URLs are all null still yields a BrandingImage with three nulls, so the check that decides between a ChallengeDataPair and null sees the same thing as before. A null set still yields no image, and a missing issuer image is never replaced by the payment-system image, because those are different brands. The fallback tests only for null, so an empty URL would pass through as it does now. Treating empty values as missing would need an assumption about the field type, and I do not want to make it here.

Both images need the same rule, and writing three fallback chains twice would invite the two branches to drift apart. I put the rule in one private function, toBrandingImage, and let both branches call it. The comment about one-to-one copying becomes false, so it goes, and the file header and the KDoc of toChallengeImages mention the fallback. The signature of toChallengeImages does not change, and neither does the way the class is constructed. ChallengeHandler calls toUiChallenge and toChallengeError, and TransactionDetails creates the mapper without arguments, so neither needs any adjustment.

A test should call toChallengeImages directly and cover each resolution missing on its own, because the missing high case is what fixes the upward preference. It should also cover sets with a single URL, a complete set, and a set with no URLs. At least one case should go through the payment-system argument with a null issuer set, to show that both images follow the rule and that the pair still carries null for the issuer.

@@ -2,7 +2,8 @@
  * Converts challenge domain models into UI result types and error records, and keeps no state, so
  * its methods can be called in any order. toUiChallenge picks one AuthenticationResult2 variant
  * from the native challenge subtype and copies the display fields into it. It passes the issuer
- * and payment-system image URLs to toChallengeImages. toChallengeError puts the transaction
+ * and payment-system image URLs to toChallengeImages, which fills a missing resolution from
+ * another one in the same URL set. toChallengeError puts the transaction
  * identifiers and message version from ChallengeParameters next to the given error.
  */
 package com.garvatro.threedsobfuscation
@@ -111,29 +112,15 @@
     }
 
     /**
-     * Builds one BrandingImage for each URL set that is present and pairs them.
+     * Builds one BrandingImage for each URL set that is present and pairs them. A resolution that
+     * is missing from a set is filled from the same set only, never from the other image.
      */
     fun toChallengeImages(
         challengeImageUrls: ChallengeImageUrls?,
         paymentSystemImageUrls: ChallengeImageUrls?
     ): ChallengeDataPair? {
-        val challengeImages =
-            challengeImageUrls?.let {
-                // Each resolution is copied one to one: medium, high and extraHigh.
-                BrandingImage(
-                    it.medium,
-                    it.high,
-                    it.extraHigh
-                )
-            }
-        val paymentSystemImage =
-            paymentSystemImageUrls?.let {
-                BrandingImage(
-                    it.medium,
-                    it.high,
-                    it.extraHigh
-                )
-            }
+        val challengeImages = challengeImageUrls?.let { toBrandingImage(it) }
+        val paymentSystemImage = paymentSystemImageUrls?.let { toBrandingImage(it) }
         // Returns null only when both inputs are null. For example, a null issuer image with a
         // payment-system image present gives ChallengeDataPair(null, image).
         return if (challengeImages != null || paymentSystemImage != null) {
@@ -142,4 +129,18 @@
             null
         }
     }
+
+    /**
+     * Copies medium, high and extraHigh, and fills each one that is null from the other two. If
+     * all three are null, the BrandingImage carries three nulls.
+     */
+    private fun toBrandingImage(imageUrls: ChallengeImageUrls): BrandingImage {
+        // Larger resolutions are tried first, nearest one first, because scaling an image down
+        // keeps it sharp. For example, a missing high takes extraHigh before medium.
+        return BrandingImage(
+            imageUrls.medium ?: imageUrls.high ?: imageUrls.extraHigh,
+            imageUrls.high ?: imageUrls.extraHigh ?: imageUrls.medium,
+            imageUrls.extraHigh ?: imageUrls.high ?: imageUrls.medium
+        )
+    }
 }
